The back-screen layouts repeat the same block of layout-node emission three times: the title row, the title-and-subtitle column, and the body column under the Scaffold. Each copy reads the key hash, the locals and the modifier, checks the applier, creates or reuses the node, and applies the same five setters. Any fix to that sequence has to be made identically in three places. If one copy drifts, the node would be set up differently in one spot and nothing would flag it. I want the sequence written once, with every screen laying out and recomposing exactly as it does now.

The title lambda and the Scaffold body lambda each build a layout node by hand, and they do it with the same sequence. First the measure policy is obtained: rowMeasurePolicy for the title row, columnMeasurePolicy for the subtitle column and the body column. Then comes a fixed run of steps:
- read the composite key hash through ComposablesKt.getCurrentCompositeKeyHashCode,
- take the current CompositionLocalMap,
- materialize the modifier,
- fetch the factory from ComposeUiNode.Companion,
- call invalidApplier if there is no applier,
- call startReusableNode, then either createNode or useNode depending on getInserting,
- apply the measure policy, the resolved locals and the key hash through Updater.set, the deferred key hash through Updater.init, and finally the modifier.

After that the children run, and endNode closes the node. The only things that vary between the three copies are the measure policy, the modifier that gets materialized, and the local variable prefixes.

This is boilerplate whose correctness depends on exact order and exact pairing, and that is why the repetition matters. The key hash, locals and materialized modifier must be captured before startReusableNode. The setters must run against the node that was just created or reused. Every opened node needs its endNode.

Right now three copies of roughly twenty lines carry that contract. The row copy and the title column copy even share the single `node` variable declared in the row block, so the second one quietly depends on the first. A reader cannot see at a glance that the three sequences are identical, and a later change, such as setting one more property on the node, would have to be made three times.

I will introduce one private helper, startLayoutNode. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier and runs exactly the steps above, in the same order. It leaves the node open. Each call site keeps computing its own measure policy first, then calls the helper, then emits its children and calls endNode itself.

I keep endNode at the call sites rather than moving it into the helper, for two reasons:
- In the title row, the children include replace groups for the optional icon and for the subtitle branch. The row's endNode comes after whichever branch ran.
- In the subtitle branch, the column's endNode must come before that branch's endReplaceGroup.

Closing the node inside the helper would require passing a callback for the children. That adds a lambda allocation in the middle of composition and changes how the code reads. Opening the node in one call and closing it explicitly keeps the existing group structure visible where it matters.

I considered a different helper that takes the children as a Function and wraps the whole node. The code points away from that. The body column invokes content with ColumnScopeInstance and flag 6. The title row interleaves startReplaceGroup and endReplaceGroup with its children. Both would need adapters, and the nesting would become harder to match against the replace-group keys. A helper that only opens the node fits all three sites unchanged.

The helper is a plain static method, not a composable with its own group. It introduces no startGroup or endGroup, so the slot table layout is identical. The only effect is that the same Composer calls now come from one method instead of three inline copies.

Because the key hash is read inside the helper, it is read at the same position in the group as before. The measure policy is still computed before the hash at each call site, because each call site still does that first and then calls the helper. That matters for the rowMeasurePolicy and columnMeasurePolicy calls, which take the Composer and may touch the slot table.

Two comments currently point at a startReusableNode "above" that will no longer appear inline:
- the one that closes the subtitle column,
- the one after content.invoke in the body.

Both will now refer to the startLayoutNode call above, so the pairing rule still reads correctly where endNode sits. The row's closing comment talks about the row node opened before the branches, and it stays true as written. The inline comments about the key hash, the applier and node reuse move into the helper, where the code they describe now lives.

Here is what the title lambda does with a backIcon of null and a subtitle of "Beta". Today it:
1. computes the row policy, then runs the twenty-odd inline steps for the row node,
2. opens and closes replace group -1858325942 for the missing icon,
3. opens replace group -1857967271, computes the centered column policy, runs the second inline copy with `companion` as the modifier, and emits two Texts,
4. calls endNode for the column, endReplaceGroup, and endNode for the row.

With the helper, the Composer sees the same calls in the same order. The only difference is that the two node openings go through startLayoutNode($composer, rowMeasurePolicy, companion) and startLayoutNode($composer, columnMeasurePolicy, companion).

With a subtitle of "" the branch test `subtitle != null && subtitle.length() > 0` is unchanged. Only the row node opens through the helper, and the title-only group -1857239112 emits the single Text as before.

For the body, with paddingValues reported as changed (flag 4 in slot 0), the skip test `($changed & 0x13) != 18` is untouched, so the body runs. bodyModifier is still built as fillMaxWidth, then padding, then background. The column policy is built with Arrangement.INSTANCE.getTop() and centered horizontally. The helper then materializes bodyModifier, exactly what the inline copy did. content is invoked with ColumnScopeInstance.INSTANCE and 6, and endNode closes the column.

A test should pin down three things:
- Title-only, title-with-subtitle, and icon-present compositions produce the same node tree as before: a row holding the text, a row holding a column with two texts, and the icon button placed before the text.
- Switching the subtitle between empty and non-empty across recompositions still replaces the group cleanly instead of mismatching nodes.
- Recomposing with a new padding value reuses the body column node rather than creating a new one, which exercises the useNode path inside the helper.

No public signature changes. AGBack, AGBackString, topBar, title, navigationIcon, body and backIconContent keep their parameters. The callers that pass a resource id or a ready string with null defaults see the same screens. The imports already cover everything the helper uses: ComposablesKt, ComposedModifierKt, ComposeUiNode, CompositionLocalMap, Updater, MeasurePolicy and Function0.

@@ -479,32 +479,8 @@
             // vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically,
                     $composer, 48);
-            // The composite key hash, current composition locals and materialized modifier are
-            // collected before the node is emitted, then applied to it through Updater.
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 rowFactory = node.getConstructor();
-            // A composable that emits layout nodes needs an applier; without one invalidApplier
-            // reports the misuse.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is created from the factory. On later passes
-            // the existing node is reused and only the setters below apply changes.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructorImpl($composer);
-            Updater.set(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.set(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.set(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-            Updater.init(rowUpdater, node.getApplyOnDeferredCompositeKeyHash());
-            Updater.set(rowUpdater, rowModifier, node.getSetModifier());
+            // Opens the row node; its endNode follows the branches below.
+            startLayoutNode($composer, rowMeasurePolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each branch uses its own replace-group key. Switching between having an icon and not
             // having one replaces that part of the slot table instead of mismatching its contents.
@@ -538,25 +514,7 @@
                 // horizontally.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getCenter(),
                         alignment.getCenterHorizontally(), $composer, 6);
-                int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-                CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, companion);
-                Function0 columnFactory = node.getConstructor();
-                if ($composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(columnFactory);
-                } else {
-                    $composer.useNode();
-                }
-                Composer columnUpdater = Updater.constructorImpl($composer);
-                Updater.set(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-                Updater.set(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-                Updater.set(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-                Updater.init(columnUpdater, node.getApplyOnDeferredCompositeKeyHash());
-                Updater.set(columnUpdater, columnModifier, node.getSetModifier());
+                startLayoutNode($composer, columnMeasurePolicy, companion);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 // The title uses titleLarge and the subtitle bodyMedium, both colored onSurface
@@ -567,7 +525,7 @@
                 TextStyle subtitleStyle = theme.getTypography($composer, 6).getBodyMedium();
                 TextKt.Text(subtitle, null, theme.getColorScheme($composer, 6).getOnSurface(), 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 0, 65530);
-                // Closes the column node. It must pair with the startReusableNode above, before
+                // Closes the column node. It must pair with the startLayoutNode call above, before
                 // the replace group ends.
                 $composer.endNode();
                 $composer.endReplaceGroup();
@@ -706,31 +664,12 @@
             // Children are stacked from the top and each is centered horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getCenterHorizontally(), $composer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, bodyModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructorImpl($composer);
-            Updater.set(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.set(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.set(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-            Updater.init(columnUpdater, node.getApplyOnDeferredCompositeKeyHash());
-            Updater.set(columnUpdater, columnModifier, node.getSetModifier());
+            startLayoutNode($composer, columnMeasurePolicy, bodyModifier);
             // content runs inside the column node with ColumnScopeInstance as its receiver, so it
             // can use column-only modifiers. The flag 6 marks that receiver as static.
             content.invoke(ColumnScopeInstance.INSTANCE, $composer, 6);
-            // Must match startReusableNode above. Returning before this would leave the column
-            // open.
+            // Must match the startLayoutNode call above. Returning before this would leave the
+            // column open.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -739,6 +678,41 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node for the current group: records the composite key hash, the current
+     * composition locals and the materialized modifier, creates the node on first composition or
+     * reuses the existing one, and applies the measure policy, locals, key hash and modifier to it.
+     * The node stays open; the caller emits its children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, current composition locals and materialized modifier are
+        // collected before the node is emitted, then applied to it through Updater.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // A composable that emits layout nodes needs an applier; without one invalidApplier
+        // reports the misuse.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is created from the factory. On later passes the
+        // existing node is reused and only the setters below apply changes.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl($composer);
+        Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.set(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.set(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.init(updater, node.getApplyOnDeferredCompositeKeyHash());
+        Updater.set(updater, materializedModifier, node.getSetModifier());
     }
 
     /**
